When the gift recipient popup highlights the wrong row, opens at an odd size or fails on a selection, the debug log barely helps: it holds a single line with a height and an offset. Please make the log explain what the popup does: selections, including ones that change nothing, unknown user ids, row taps, list setup and growth, opening and width changes. It should also point out rows that no longer match the users, repeated user ids and a list taller than the display. Popup behaviour must stay the same, and display names must not be logged.

The popup relies on one assumption: a user's index in userList is also the row position in the adapter. selectByUserId uses that index directly as a row, and the row tap hands its position to the listener. In RoomGiftDialogFragment the listener picks receivers[position], so a row that is out of step there means a gift receiver the user did not choose. Nothing in the present code says when the assumption stops holding.

The only diagnostic in these places is the message in updateSize, which prints the height and the vertical offset. It does not give the inputs, so a strange height cannot be traced to a user count or a density. It also has no prefix that ties it to this popup, and a bare "height" in a shared debug log is hard to attribute to anything.

selectByUserId is silent in the case that most needs explaining. An id that is missing from userList ends in takeIf returning null, and the previous selection stays. From the outside this looks the same as a successful selection of the row that was already highlighted. I replace the chain with a plain index lookup and a branch for -1, because the missing case then has a natural place for its message. The result is the same: the first match is selected, and no match changes nothing.

As an example, take users with ids 11, 22 and 33 and selectedIndex at 0. Today selectByUserId(99) returns without a trace. With the new lines it logs that user 99 is not among 3 users and that row 0 stays selected, and then returns. selectByUserId(33) logs that the user is at row 2 and calls selectItem(2), which today's code calls as well.

selectItem has a harder failure. It indexes adapter.data with both the old and the new position, and either can be out of range if the rows and the users have drifted apart. I log the transition before the first access, so the line is already written if the access throws. Logging after the assignment to selectedIndex would lose exactly the case where the message is worth most. I do not catch anything: the exception should still reach whoever sees it today.

A concrete drift is possible because the comment in addUsers says that userList is the same list the caller passed in. Suppose there are 3 rows and the owner of that list appends 2 users directly. userList then has 5 entries and the adapter still has 3 rows. Selecting the fifth user asks for row 4, clears row 0 and fails on the access to row 4. Today only the exception remains. With the new lines, the log first says that the selection goes from 0 to 4 with 3 rows for 5 users, which names the cause.

For the row count I use adapter.itemCount and not the size of adapter.data. The object is assigned to recyclerView.adapter, so it is a RecyclerView adapter and itemCount is certain to exist. It is also the number the list really shows. If GiftPopSelectAdapter ever adds a header or footer row, the mismatch message would count it, but the comments in the class treat items and users as one to one, so this is probably not a concern.

setupList deserves its own message because it builds a new adapter without touching selectedIndex. createItems marks the first entry as selected, so after a second setup with selectedIndex at 3 the highlighted row is 0 while the recorded one is 3. A later selectItem(3) then does nothing at all. I report that state when it arises and leave the value alone, since resetting it would change behaviour under the cover of a logging task. The else branch in selectItem makes the ignored call visible too.

Repeated user ids are a quieter problem. The lookup by id stops at the first match, so a second entry with the same id can be tapped but never selected through selectByUserId. addUsers appends its batch without checking for ids that are already present. Counting them takes one distinctBy over the list, and I run it only when the list is set up or extended, not on each selection. With ids 11 and 22 already present, adding 22 and 33 gives 4 entries and 3 distinct ids, so the log reports 1 repeated entry.

In addUsers I read both sizes before the append. The order matters if someone passes the same list instance that the class already holds, because the size of the argument would then change during addAll. The mismatch check runs after the adapter has received its items, when the two counts should agree again. Running it between the two appends would report a mismatch on every normal call.

updateSize keeps the "height" and "y off" wording, so a search for the old text still finds the line, and it gains the user count, the density and the button height. I also compare the height with displayMetrics.heightPixels, because the height grows by 25 times the density for every user. With 4 users at density 3 the height is 300 and no warning appears. With 30 users it is 2250, and on a display 1920 pixels high the log says that the list exceeds it. The height itself stays uncapped.

The message in show comes just before showAsDropDown, when the size and the offset are final. I distinguish a window that is already open from one that is about to open, because PopupWindow ignores a second showAsDropDown while it is showing. For updateMaxWidth I read the window's own width before overwriting it. After a request for 200, a request for 150 logs that the window goes from 200 to 200, which makes the ignored value obvious.

All messages go through one private function that adds the class name as a prefix and calls Log.d with a single string, as the present code does. A warning level would suit the mismatch message, but I do not know that this Log utility offers one with the same signature, so I stay with the call that is already in use. The messages contain numeric user ids, counts and positions. I leave displayName out on purpose, since it identifies people and adds nothing to the diagnosis.

Tests should mainly pin down that behaviour is unchanged: an unknown id keeps the selection, a known id selects its first match, and a tap still selects, notifies and dismisses in that order. If Log can be intercepted in tests, two more checks are worthwhile. One is that an ordinary addUsers call produces no mismatch message. The other is that a list extended from outside produces one on show when the id passed still belongs to an existing row.

@@ -59,12 +59,17 @@
 
     fun selectItem(position: Int) {
         if (position != selectedIndex) {
+            // Logged before the rows are touched, so the attempt is on record even when one of the
+            // two positions is out of range.
+            logDebug("select: row $selectedIndex -> $position, ${describeCounts()}")
             adapter.data[selectedIndex].selected = false
             adapter.notifyItemChanged(selectedIndex)
 
             adapter.data[position].selected = true
             adapter.notifyItemChanged(position)
             selectedIndex = position
+        } else {
+            logDebug("select: row $position is already selected, ${describeCounts()}")
         }
     }
 
@@ -82,9 +87,16 @@
     fun selectByUserId(id: Int) {
         // Uses the user's index in userList as the row position; an unknown id leaves the
         // selection unchanged.
-        userList.map { it.userId }.indexOfFirst { it == id }.takeIf { it != -1 }?.let {
-            selectItem(it)
-        }
+        val index = userList.indexOfFirst { it.userId == id }
+        if (index == -1) {
+            logDebug(
+                "select: user $id is not among ${userList.size} users, " +
+                    "row $selectedIndex stays selected"
+            )
+            return
+        }
+        logDebug("select: user $id is at row $index")
+        selectItem(index)
     }
 
     fun updateSize() {
@@ -94,18 +106,36 @@
         // The upward offset below is derived from that height.
         val realHeight = (userList.size * 25 * density).toInt()
         yOffset = (0 - realHeight - (btnHeight + 4) * density).toInt()
-        Log.d("height: $realHeight, y off: $yOffset")
+        logDebug(
+            "size: ${userList.size} users at density $density, button height $btnHeight, " +
+                "height: $realHeight, y off: $yOffset"
+        )
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        if (realHeight > displayHeight) {
+            logDebug("size: height $realHeight exceeds the display height $displayHeight")
+        }
         popupWindow.height = realHeight
     }
 
     fun setupList(list: ArrayList<GiftUserInfo>) {
         adapter = GiftPopSelectAdapter(createItems(list), true)
         adapter.setOnItemClickListener { _, position ->
+            logDebug("tap: row $position, listener set: ${listener != null}")
             selectItem(position)
             listener?.onItemClick(position)
             dismiss()
         }
         recyclerView.adapter = adapter
+        logDebug("setup: ${describeCounts()}")
+        if (selectedIndex != DEFAULT_INDEX) {
+            // The new items mark DEFAULT_INDEX, while selectedIndex is kept from the previous list.
+            logDebug(
+                "setup: row $selectedIndex is still recorded as selected, " +
+                    "but the new list marks row $DEFAULT_INDEX"
+            )
+        }
+        logRowMismatch("setup")
+        logRepeatedUsers("setup")
     }
 
     fun show(parent: View, userId: Int) {
@@ -113,6 +143,15 @@
         // Recomputed on every show because addUsers may have changed the user count since the last
         // one.
         updateSize()
+        logRowMismatch("show")
+        if (popupWindow.isShowing) {
+            logDebug("show: requested for user $userId while the window is already open")
+        } else {
+            logDebug(
+                "show: user $userId, selected row $selectedIndex, " +
+                    "window ${popupWindow.width}x${popupWindow.height}, y off $yOffset"
+            )
+        }
         popupWindow.showAsDropDown(parent, 0, yOffset)
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -133,20 +172,57 @@
     }
 
     fun addUsers(userList: ArrayList<GiftUserInfo>) {
+        // Read before the append, which changes the first size and may change the second.
+        val previousCount = this.userList.size
+        val addedCount = userList.size
         this.userList.addAll(userList)
         // createItems marks the first entry of the new batch selected, so onEach clears every flag
         // to keep the existing selection the only one. Appending to both userList and the adapter
         // keeps row positions aligned, and userList is the same list the caller passed in.
         adapter.addAll(createItems(userList).onEach { it.selected = false })
+        logDebug("add: $addedCount users after the first $previousCount, ${describeCounts()}")
+        logRowMismatch("add")
+        logRepeatedUsers("add")
     }
 
     fun updateMaxWidth(width: Int) {
         // The width only grows: calls with 200 and then 150 leave the window at 200px.
         maxWidth = maxOf(maxWidth, width)
+        val previousWidth = popupWindow.width
         popupWindow.width = maxWidth
+        logDebug("width: requested $width, window $previousWidth -> $maxWidth")
+    }
+
+    private fun describeCounts(): String = "${adapter.itemCount} rows for ${userList.size} users"
+
+    /**
+     * Reports rows and users that are out of step, since positions are then no longer
+     * interchangeable.
+     */
+    private fun logRowMismatch(source: String) {
+        if (adapter.itemCount != userList.size) {
+            logDebug("$source: row positions do not match userList, ${describeCounts()}")
+        }
+    }
+
+    /**
+     * Reports entries that selectByUserId cannot reach because an earlier entry has the same id.
+     */
+    private fun logRepeatedUsers(source: String) {
+        val repeatedCount = userList.size - userList.distinctBy { it.userId }.size
+        if (repeatedCount > 0) {
+            logDebug("$source: $repeatedCount entries repeat the user id of an earlier row")
+        }
+    }
+
+    // Messages carry ids, counts and positions only, never a displayName.
+    private fun logDebug(message: String) {
+        Log.d("$LOG_PREFIX: $message")
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_PREFIX = "SelectGiftToPopMenu"
     }
 }
